Rotating the device, or any other recreation of the main tabs screen, throws away what the user was looking at. If the user switched tabs through the drawer, the screen jumps back to the tab named by the launching intent. Even when the tab stays the same, a fresh fragment replaces the restored one, so its state, such as the gallery position, is lost. The screen should come back showing the same tab and the same restored fragment, with the matching title and checked drawer row. Fresh launches and new intents should still open the requested tab.

Today onCreate always ends with showTab(getIntent().getIntExtra("open_tab", 1)), whether or not savedInstanceState is null. showTab builds a brand-new fragment for the tab, replaces whatever sits in R.id.content_frame, runs executePendingTransactions, and then sets the title, the checked drawer row and the drawer-state listener. So each recreation rebuilds the screen from the intent alone.

That has two visible effects. The intent only changes on a launch or in onNewIntent, where setIntent is called. A drawer tap goes through onDrawerItemSelected to showTab(position) and leaves the intent alone. Take a launch with "open_tab" 3: the filters tab shows, titled drawerTitles[3]. The user taps drawer row 2 and sees the projects, titled drawerTitles[2] with row 2 checked. After a rotation the present code reads 3 from the intent again, so the filters come back with drawerTitles[3] and row 3 checked. The user's choice is gone.

The second effect happens even when the tab does not change. The support fragment manager restores the fragment that was in the content frame during super.onCreate. showTab then replaces it right away with a new instance. Whatever that fragment saved, such as the photo gallery's scroll or pager position, is thrown away. The restored instance is also created only to be destroyed, which is wasted work.

I want a recreation to keep both the tab number and the restored fragment. The tab number has to be remembered, because the drawer-state listener needs a fragment and the title and checked row need a tab number. So I keep a shownTab field, set every time the title and row are updated. I write it into the Bundle in a new onSaveInstanceState override under a private key, STATE_TAB. The key lives only in the saved instance state. It is not an intent extra, so the "open_tab" contract for callers is untouched. The code that builds a GeosActivity intent or lists it as a parent stack keeps working exactly as before.

I could guess the tab back from the class of the restored fragment, because tabs 2, 3 and 4 each have their own fragment type and tab 1 is GeosPhotosGalleryFragment. That mapping would be a second copy of the switch in showTab that has to be kept in step with it. Storing the number costs one int in the bundle and keeps showTab as the only place that maps numbers to fragments.

To reuse the restored fragment without duplicating code, I split showTab. Its tail, made of setTitle, setItemChecked and setDrawerStateListener, moves into a private applyTab(int tab, Fragment fragment), which also records shownTab. showTab still builds the fragment, commits, executes pending transactions, and then calls applyTab with the tab it forced into range and the new fragment. The ordering comment about executePendingTransactions stays true, because the fragment is still in place before applyTab runs. The comment explaining why the host registers the photo gallery as the listener moves along with that call and still holds.

In onCreate, after the toggle is installed, I look for a restored fragment only when savedInstanceState is not null, using getSupportFragmentManager().findFragmentById(R.id.content_frame). When one is found, I call applyTab with savedInstanceState.getInt(STATE_TAB, 1) and that fragment, and I commit no transaction. Otherwise I fall back to showTab from the intent as today. So a first launch, where savedInstanceState is null, behaves exactly as before. The comment above super.onCreate says the base class must run before showTab uses its fields; applyTab now uses drawerTitles and drawerList too, so I name it there as well.

onNewIntent stays as it is. A new intent is an explicit request for a tab, so showTab should still replace the content with a fresh fragment, and through applyTab it now also updates shownTab. A drawer tap likewise updates shownTab through showTab. Row 0 still navigates up to CameraActivity and finishes, and saving tab state there makes no difference.

There are a few edge cases. If a bundle exists but no fragment is attached to the content frame, for example because the activity died before the first commit finished, the null check sends us to showTab with the intent's tab, so the screen is never left empty. Range needs no extra guard. shownTab is only ever set from showTab's normalized tab, which is 1 to 4, or from a previously saved shownTab. The getInt default of 1 matches showTab's own fallback, so drawerTitles[tab] stays in range. The listener is set from the restored instance, so after a rotation a photo gallery on screen is again the DrawerStateListener, as it would be after a fresh switch. The same path covers process death with saved state, because the fragment manager restores fragments then too.

With the new lines, the earlier example goes: launch with 3, tap row 2 so shownTab becomes 2, then rotate. onSaveInstanceState stores 2. onCreate finds the restored ProjectsGalleryFragment, applyTab(2, it) sets drawerTitles[2] and checks row 2, and no replacement happens. On a plain launch with no extra, savedInstanceState is null, showTab(1) runs, and the Storage photos show under drawerTitles[1], as today.

A test should pin down four things. It should launch with "open_tab" 3, select drawer position 2, recreate the activity, and check that the title is drawerTitles[2], that row 2 is checked, and that the fragment in content_frame is the same instance as before recreation. It should recreate without any drawer change and check that the fragment instance is kept. It should deliver a new intent with "open_tab" 4 after a recreation and check that the settings fragment replaces the content. It should check that a first launch without an extra still shows tab 1.

The class and header comments should now mention that a recreation keeps the tab and fragment that were shown, and that the intent extra decides the tab only on a first creation and on new intents.

@@ -2,7 +2,8 @@
  * Fragment activity that puts one main tab at a time into the drawer layout's content frame. It
  * picks the tab from the launching intent, from each new intent, and from drawer taps. The action
  * bar's home button toggles the drawer through a DrawerToggle. After each switch the title, the
- * checked drawer row and the drawer-state listener follow the shown fragment.
+ * checked drawer row and the drawer-state listener follow the shown fragment. A recreation, such
+ * as a rotation, keeps the tab and the restored fragment that were shown before it.
  */
 package ru.zalritia.geoscamera;
 
@@ -24,15 +25,22 @@
 /**
  * The drawer host of the main tabs, chosen by the int extra "open_tab": 1 the photos of Storage
  * (the default), 2 the projects, 3 the filters, 4 the settings. Drawer item 0 goes to the camera.
+ * The extra decides the tab only on a first creation and on a new intent; a recreation keeps the
+ * tab that was shown, even when it was picked from the drawer.
  */
 public class GeosActivity extends AppBaseActivity {
 
+    // The key under which the shown tab survives a recreation, such as a rotation.
+    private static final String STATE_TAB = "shown_tab";
+
     private DrawerToggle drawerToggle;
+    // The tab whose fragment is in the content frame, always 1 to 4 once applyTab has run.
+    private int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class builds drawerLayout, drawerList and drawerTitles, so it must run before
-        // the toggle and showTab use them.
+        // the toggle, showTab and applyTab use them.
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -42,7 +50,16 @@
         // This only fills the single set-listener slot. The base class's menu-refresh listener was
         // added separately and keeps firing alongside the toggle.
         drawerLayout.setDrawerListener(drawerToggle);
-        showTab(getIntent().getIntExtra("open_tab", 1));
+        // On a recreation the fragment manager has already put the old fragment back into the
+        // content frame, so it is kept and only the title, the checked row and the listener are
+        // set again. Replacing it would lose its state and fall back to the intent's tab.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            applyTab(savedInstanceState.getInt(STATE_TAB, 1), restored);
+        } else {
+            showTab(getIntent().getIntExtra("open_tab", 1));
+        }
     }
 
     @Override
@@ -60,6 +77,13 @@
         // The indicator is synced after the drawer's open state has been restored, so the icon
         // matches it.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drawer taps do not change the intent, so the shown tab is kept here for onCreate.
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     @Override
@@ -107,6 +131,15 @@
         // The commit is carried out now instead of on a later main-loop pass, so the new fragment
         // is in place before the title and listener are updated.
         fragmentManager.executePendingTransactions();
+        applyTab(tab, fragment);
+    }
+
+    /**
+     * Makes the title, the checked drawer row and the drawer-state listener follow the given tab,
+     * whose fragment is already in the content frame, and remembers the tab for a recreation.
+     */
+    private void applyTab(int tab, Fragment fragment) {
+        shownTab = tab;
         setTitle(drawerTitles[tab]);
         // Drawer rows and tabs share numbers, so row tab becomes the checked one.
         drawerList.setItemChecked(tab, true);
